When a subscription offer arrives with bad data, the app hides it. A description that cannot be parsed becomes an empty one, a description with no content gives null, a price text that does not split into two parts leaves the lower part empty, and an amount with no currency symbol is shown bare. Nothing reaches the log, so a blank or odd offer cannot be traced to its cause. We want a warning in each of these cases, naming the offer and the offending value, without flooding the log when an offer is read repeatedly. What is displayed must stay as it is.

The getter of subDescription is where the information gets lost. It parses description with Gson inside a try, and the catch receives the exception as e but never uses it, handing back an empty SubDescription. From outside, an offer with broken JSON looks the same as one that really has nothing to say. The parser's own message, which would normally point at the failing position, is thrown away.

There is a second quiet path that the catch does not cover. For a blank text, or for the JSON literal null, Gson's fromJson returns null and throws nothing. The getter passes that null on, which its nullable type allows, and again nobody learns why. I want this case reported in its own words, because an absent description and a corrupt one call for different corrections at the source.

Two more display problems belong with these. The lower price part comes from descriptions[1] or else is an empty string, so a price with no slash simply loses its second line, and one with two slashes never shows the third piece there. And totalMoney returns currencySymbol + temp whatever the symbol holds, so a blank symbol yields a bare number. Each of these is a tolerable fallback for the user, but each also hints at a badly configured offer, so a warning is the right level for all of them.

The main constraint is that these are getters whose work is repeated on every read. The comment in subDescription says the JSON is parsed again each time, and an offer is handed to a generated layout binding through setItem, so reads probably come in bursts as items are bound. Logging on every read would bury the useful line. I keep a set of problems already reported on each offer and write only when a message is new. A single last-message field would not do, since an offer with both a missing symbol and a bad description would alternate between them and log forever. The set lives with the instance, so a freshly loaded list reports again, which I find useful.

That set must not leak into data. SubListRes holds a list of SubEntity, and these objects are probably filled by Gson from a server response. I mark the set as transient, which Gson skips by default, and the logger and the length limit go in a companion object, where they become static and are skipped as well. For the logger I take java.util.logging, which comes with the platform and adds no dependency; two imports are enough. The logger carries the class name, so its output can be filtered.

Diagnostics must not introduce failures of their own. Gson can write null into a property that Kotlin declares as non-null, for instance from {"descriptionPrice":null}. Today reading subDescription with that text still returns an object, and a careless check calling split on the price would throw there. So the helpers take nullable parameters and test for null first. I also inspect the price after the try has finished rather than inside it, so that a fault in reporting could never be mistaken for a parse error and swap a good result for the empty one.

Take an offer with configId sub_1 and the cut-off description {"descriptionPrice":"9.99" with no closing brace. The present lines return an empty SubDescription and say nothing. The new lines return the same empty object, and the first read also logs "Subscription offer sub_1: description is not readable JSON: " followed by that text, with the exception attached. With {"descriptionPrice":"9.99"} the object returned is the parsed one in both versions, but the first read now warns that descriptionPrice does not split into an upper and a lower part: 9.99. With 9.99/month there is no price warning at all.

Some limits are deliberate. Logged values are cut to 200 characters, so a huge description cannot fill the log; two long texts that share their first 200 characters therefore count as one problem on the same offer. A price like 9.99/ also warns, because its lower half is blank. SubListRes also builds a SubEntity locally with apply; if that one leaves the symbol or the description unset, it will warn once per problem when read, and whether that is welcome still has to be checked.

A test can attach a handler to the logger and read the properties directly. It should pin down that broken JSON gives one warning carrying a cause across several reads, that a blank description gives null and its own message, that a null price neither throws nor changes the returned object, and that a clean offer logs nothing. It should also check that totalMoney is identical with and without a handler attached, and that serialising an offer that has already warned shows no trace of the set.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lanrolin.videochat.love.util.Utils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SubEntity {
     var configId: String = ""
@@ -27,6 +29,10 @@
     var vipExp:Int = 0
     var name: String = ""
     var channel:String = ""
+    // Problems already logged for this offer. The getters below run on every read, so without this
+    // the same warning would be repeated each time. Transient keeps it out of Gson.
+    @Transient
+    private val reportedProblems = HashSet<String>()
     var countString: String = ""
         get() {
             return count.toString()
@@ -41,20 +47,29 @@
             }else{
                 Utils.decimalFormat(money)
             }
+            reportCurrencySymbol(currencySymbol, temp)
             return currencySymbol + temp
         }
 
     // Parsed from the JSON held in description; falls back to an empty one on any parse error
     var subDescription: SubDescription? = null
         get() {
-            return try {
+            val parsed: SubDescription? = try {
                 // The TypeToken gives Gson the target Type. A new Gson is created and the JSON is
                 // parsed again on every read.
                 val jsonType = object : TypeToken<SubDescription>() {}.type
                 Gson().fromJson(description, jsonType)
             }catch (e: Exception){
-                SubDescription()
+                reportProblem("description is not readable JSON: ${excerpt(description)}", e)
+                return SubDescription()
             }
+            // Gson gives null, not an exception, for blank text and for the JSON literal null
+            if (parsed == null) {
+                reportProblem("description has no content: ${excerpt(description)}")
+            } else {
+                reportPrice(parsed.descriptionPrice)
+            }
+            return parsed
         }
 
     class SubDescription {
@@ -83,5 +98,40 @@
         var channel = ""
     }
 
+    // The parameters checked below are nullable because Gson can store null in a non-null
+    // property, and a report must not throw where the getter itself would not.
+    private fun reportCurrencySymbol(symbol: String?, amount: String) {
+        if (symbol == null || symbol.isBlank()) {
+            reportProblem("price $amount has no currencySymbol, currency is $currency")
+        }
+    }
+
+    private fun reportPrice(price: String?) {
+        if (price == null || price.isBlank()) {
+            reportProblem("descriptionPrice is missing")
+            return
+        }
+        val parts = price.split("/")
+        if (parts.size != 2 || parts.any { it.isBlank() }) {
+            reportProblem("descriptionPrice does not split into an upper and a lower part: ${excerpt(price)}")
+        }
+    }
+
+    // Logs each distinct problem once per offer
+    private fun reportProblem(problem: String, cause: Throwable? = null) {
+        if (reportedProblems.add(problem)) {
+            logger.log(Level.WARNING, "Subscription offer $configId: $problem", cause)
+        }
+    }
+
+    private fun excerpt(text: String?): String {
+        return if (text == null) "null" else text.take(MAX_LOGGED_CHARS)
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CHARS = 200
+        val logger: Logger = Logger.getLogger(SubEntity::class.java.name)
+    }
+
 
 }
